The prebuilt shared file exceptions get a stack trace recorded at class initialisation, so it points nowhere near the real throw site. Because they are reused, any exception suppressed onto one also stays there and piles up across unrelated failures. Shared instances should carry neither.

Each shared constant, such as EX_ERROR_EOF, is built once with the one-argument constructor, which calls super(mensaje). Throwable then fills in the stack trace at that moment and leaves suppression enabled. The trace therefore describes the static initialiser, not the call that later throws the instance, and the header comment says so outright. The same shared object is thrown each time its kind of failure occurs. So anything that calls addSuppressed on it, such as a try-with-resources whose close also fails, adds to one global list that never empties and links unrelated failures together.

Throwable already has the switch for this: the protected constructor taking message, cause, enableSuppression and writableStackTrace. I am adding a second public constructor that takes the message and a boolean compartida. When compartida is true, it passes false for both flags. The six constants switch to that constructor with true. I keep the one-argument constructor exactly as it is, so fresh instances built by callers still get a real trace and normal suppression. I prefer this to overriding fillInStackTrace, which would strip traces from every instance including fresh ones. Recreating the exception at each throw is not an option either, because the tests check identity with assertSame against the constants.

Some examples. Today EX_ERROR_EOF.getStackTrace() returns a non-empty array whose frames come from class initialisation. After the change it returns an empty array, and printStackTrace prints only the class name and "Se ha alcanzado el final de fichero.". Today, calling addSuppressed twice on EX_ERROR_ENTRADA_SALIDA leaves getSuppressed() with two entries. Afterwards the calls are ignored and the array stays empty. new FicheroException(ERROR_EOF) behaves as before. The overloaded equals still compares messages, so the EOF check in the iterator keeps working, and identity is unchanged.

One edge: passing a null cause explicitly means initCause can no longer be called on the shared instances. Calling it on a shared object was already unsafe, since it would only succeed once. A test should pin down that every constant has an empty stack trace, that getSuppressed() stays empty after addSuppressed, and that the one-argument constructor still records a non-empty trace. The header comment has to change, because it describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for file operations whose texts are Spanish string constants, each paired with
- * one prebuilt shared instance; because Throwable records its stack trace on construction, those
- * shared instances carry the trace from class initialisation, not from where they are thrown.
+ * one prebuilt shared instance; those shared instances are built without a stack trace and without
+ * suppressed exceptions, since a trace recorded at class initialisation would not show where they
+ * are thrown and suppressed exceptions would pile up across unrelated throws.
  */
 package eldeVan.ficheros.exceptions;
 
@@ -20,20 +21,28 @@
                 Excepciones
     =========================================*/
 		
-    public static final FicheroException EX_ERROR_CREAR_FICHERO_RUTA_ERRONEA = new FicheroException(ERROR_CREAR_FICHERO_RUTA_ERRONEA);
+    public static final FicheroException EX_ERROR_CREAR_FICHERO_RUTA_ERRONEA = new FicheroException(ERROR_CREAR_FICHERO_RUTA_ERRONEA, true);
     
-    public static final FicheroException EX_ERROR_CREAR_FICHERO_PERMISO_ESCRITURA_DENEGADO = new FicheroException(ERROR_CREAR_FICHERO_PERMISO_ESCRITURA_DENEGADO);
+    public static final FicheroException EX_ERROR_CREAR_FICHERO_PERMISO_ESCRITURA_DENEGADO = new FicheroException(ERROR_CREAR_FICHERO_PERMISO_ESCRITURA_DENEGADO, true);
 
-    public static final FicheroException EX_ERROR_PUNTERO_FICHERO = new FicheroException(ERROR_PUNTERO_FICHERO);
+    public static final FicheroException EX_ERROR_PUNTERO_FICHERO = new FicheroException(ERROR_PUNTERO_FICHERO, true);
 
-    public static final FicheroException EX_ERROR_ENTRADA_SALIDA = new FicheroException(ERROR_ENTRADA_SALIDA);
+    public static final FicheroException EX_ERROR_ENTRADA_SALIDA = new FicheroException(ERROR_ENTRADA_SALIDA, true);
 
-    public static final FicheroException EX_ERROR_EOF = new FicheroException(ERROR_EOF);
+    public static final FicheroException EX_ERROR_EOF = new FicheroException(ERROR_EOF, true);
 
-		public static final FicheroException EX_ERROR_CIERRE_FICHERO = new FicheroException(ERROR_CIERRE_FICHERO);
+		public static final FicheroException EX_ERROR_CIERRE_FICHERO = new FicheroException(ERROR_CIERRE_FICHERO, true);
 		
     public FicheroException(String mensaje) {
       super(mensaje);
+    }
+    
+    /**
+     * Builds an exception meant to be reused; when compartida is true it records no stack trace
+     * and ignores suppressed exceptions, otherwise it behaves like the one-argument constructor.
+     */
+    public FicheroException(String mensaje, boolean compartida) {
+      super(mensaje, null, !compartida, !compartida);
     }
     
     /**
